The settings screen tells the user about an app update only when a newer version is found. If the installed version is current, or the version query fails or returns nothing, the update row gives no sign of which happened, so a failed check looks like being up to date.

The row should always say where the check stands: in progress, up to date, newer version available, or failed. A failed check should be repeated when the user comes back to the screen. Once the update dialog is dismissed, the red dot for that version should also stay hidden after a rotation.

The update row has two widgets that the version query controls: the red dot, settingGengxinHongdian, and the label, settingGengXinban. Today the reply callbacks set their visibility directly. Only one outcome puts text on the label, namely a v_status of "1", which shows "最新版本 V" followed by the version number. Every other outcome is expressed by hiding something.

The cause of the problem is that "hidden" has to carry several meanings. A v_status other than "1" hides the dot and the label. An empty reply and an error hide only the dot and leave the label as it was. While the query is still running, nothing is said at all. A user who opens the screen without a network connection therefore gets no hint that the check did not succeed, and may well conclude that the app is current.

I want the activity to hold the state of the check explicitly and derive both widgets from it. There are four states that matter to a user: the query is running, the installed version is current, a newer version exists, and the check failed. A small private enum, UpdateStatus, names them. One function, showUpdateStatus, then becomes the only place that touches the dot and the label.

The alternative suggested by the present code is to add a setText call and a visibility assignment to each callback. That would work for the texts, but it would spread the same two widgets over even more branches, and the empty and error branches already show how easily one widget is forgotten. With a single rendering function, a callback only reports what happened.

The newer version needs its own field because the dot depends on it later. newestVersion holds the server's version_no in the AVAILABLE state and is null in the other three. To guarantee that, changeUpdateStatus assigns the status and the version together, with the version defaulting to null. I build the string with a template, so the label has the same content that the present concatenation gives.

Take a reply with v_status "1" and version_no "2.1". Under the present lines the dot becomes visible and the label reads "最新版本 V2.1". Under the new lines the status becomes AVAILABLE, newestVersion is "2.1", and the screen shows exactly the same thing. Now take a v_status of "0". Today both widgets are set to GONE. Afterwards the dot is GONE, but the label stays visible and reads "已是最新版本".

For a failed request, today's error callback sets the dot to GONE and does nothing else. Afterwards the label reads "检查更新失败". I treat an empty reply the same way, because a reply without version data does not tell us that the installed version is current. Claiming that it is up to date would repeat the very confusion I want to remove.

The dismissal of the update dialog needs more care than it gets now. At present onDismiss simply hides the dot. If the user then rotates the device, and the activity is recreated as it is by default, onCreate calls showAppInfo, which queues the query again. The same reply for "2.1" then brings the dot back, although the user has just dealt with it. Remembering the dismissed version instead of hiding a view solves this: dismissedVersion becomes "2.1", and the dot is shown only when newestVersion is set and differs from it.

I keep dismissedVersion in the instance state and read it back in onCreate before showAppInfo runs, so it is in place before any reply can arrive. Because a version is stored and not a plain flag, a later reply naming "2.2" in the recreated activity still shows the dot. I do not write it to shared preferences. The request concerns rotation, and a user who opens the screen afresh gets the reminder again, as happens today.

A dismissal can also happen when no newer version is known, for example while the query is still running. In that case newestVersion is null, and I leave dismissedVersion untouched. The dot is already hidden then, so nothing needs redrawing. If the reply for "2.1" arrives after such a dismissal, the dot appears, which is also what the present lines do.

For the retry, onRestart fits better than onResume. It runs only when a stopped activity becomes visible again, so it does not send a second query right after onCreate. It repeats the query only in the FAILED state, and checkAppUpdate moves the status to CHECKING before it queues the request. Two queries from the same activity therefore cannot overlap. I leave tapping the row alone, because the tap already hands off to AuthChecker, which probably runs its own check.

I do not save the status itself. Each creation of the activity sends the query anyway, so a restored status would be replaced almost at once, and a restored CHECKING would refer to a query that belongs to the old activity. A reply that reaches a destroyed activity still only updates that activity's own fields and views, so it cannot disturb the new one.

Callers are not affected. MeFragment starts the activity with an empty argument array, and a Robolectric test builds it through its normal lifecycle. Neither depends on the update row's internals. The request parameters also stay as they are, so the server sees no difference apart from the repeated query after a failure. The comments that describe the row's behaviour do have to change, since they speak of a label that appears only for a newer version.

A test should pin down the text and the dot for each outcome: a v_status of "1", another v_status, an empty reply and an error. It should also dismiss the dialog with "2.1" known, recreate the activity from its saved state, deliver "2.1" again and expect no dot, then do the same with "2.2" and expect one. Finally, restarting after an error should send one new query, while restarting after a successful check should send none.

@@ -4,8 +4,10 @@
  * the app info, which also queues the version query. It then makes this activity the click
  * listener for the three rows, so every tap goes through onClick. Views are found once through
  * getCachedView and kept in a per-activity map that the network callbacks and click handlers
- * share. The red update dot shown by the version query is hidden again on a no-update, empty or
- * failed reply, or when the update dialog is dismissed.
+ * share. The update row always says how the version query stands: running, up to date, newer
+ * version found, or failed. A failed query is sent again when the user returns to the screen.
+ * The red update dot marks a newer version until the update dialog is dismissed, and the
+ * dismissed version is kept when the activity is recreated.
  */
 package com.example.beixin.activity
 
@@ -41,9 +43,27 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    private companion object {
+        const val KEY_DISMISSED_VERSION = "dismissed_version"
+    }
+
+    /** How the version query stands; the update row has one text for each status. */
+    private enum class UpdateStatus { CHECKING, UP_TO_DATE, AVAILABLE, FAILED }
+
+    private var updateStatus = UpdateStatus.CHECKING
+
+    /** The newer version named by the server; null in every status but AVAILABLE. */
+    private var newestVersion: String? = null
+
+    /**
+     * The newer version that was known when the update dialog was last dismissed. It gets no dot
+     * again, and it is saved in the instance state so that a rotation does not forget it.
+     */
+    private var dismissedVersion: String? = null
+
     private fun showAppInfo() {
-        // The update query is only queued here, and its reply later sets the dot and the
-        // newer-version label; the two text fields below are filled at once.
+        // The update query is only queued here, and the update row reads as checking until its
+        // reply arrives; the two text fields below are filled at once.
         checkAppUpdate()
         (getCachedView(R.id.settingNameApp) as TextView).text = CommonUtils.getAppName(this)
         (getCachedView(R.id.settingBanbenApp) as TextView).text = "当前版本 V" + AppManager.getInstance().getVersionName(this)
@@ -59,8 +79,9 @@
     }
 
     private fun checkAppUpdate() {
+        changeUpdateStatus(UpdateStatus.CHECKING)
         // Sends the installed version name and the platform name; the server's reply decides
-        // whether the update badge appears.
+        // which status the update row shows next.
         OkHttpTask.get().url("https://onlineapi.school.example//tchTask/appversion/info")
                 .param("app_version", AppManager.getInstance().getVersionName(this))
                 .param("sys_name", "Android")
@@ -68,30 +89,47 @@
                 .queue(object : NormalCallBack<BaseModel<UpdateAppModel>>() {
                     override fun success(data: BaseModel<UpdateAppModel>, id: Int?) {
                         data.data.let {
-                            // A v_status of "1" marks a newer version: with version_no "2.1" the
-                            // label reads 最新版本 V2.1 and the red dot appears, while any other
-                            // status hides both.
+                            // A v_status of "1" marks a newer version, whose number is in
+                            // version_no; any other value means the installed one is current.
                             if (it.v_status == "1") {
-                                getCachedView(R.id.settingGengxinHongdian)!!.visibility = View.VISIBLE
-                                (getCachedView(R.id.settingGengXinban) as TextView).visibility = View.VISIBLE
-                                (getCachedView(R.id.settingGengXinban) as TextView).text = "最新版本 V" + data.data.version_no
+                                changeUpdateStatus(UpdateStatus.AVAILABLE, "${it.version_no}")
                             } else {
-                                getCachedView(R.id.settingGengxinHongdian)!!.visibility = View.GONE
-                                (getCachedView(R.id.settingGengXinban) as TextView).visibility = View.GONE
+                                changeUpdateStatus(UpdateStatus.UP_TO_DATE)
                             }
                         }
                     }
 
-                    // An empty reply hides only the dot; the newer-version label keeps the
-                    // visibility the layout gave it.
+                    // An empty reply does not say whether the installed version is current, so it
+                    // counts as a failed check.
                     override fun empty(id: Int?) {
-                        getCachedView(R.id.settingGengxinHongdian)!!.visibility = View.GONE
+                        changeUpdateStatus(UpdateStatus.FAILED)
                     }
 
                     override fun error(call: Call?, e: String?, id: Int?) {
-                        getCachedView(R.id.settingGengxinHongdian)!!.visibility = View.GONE
+                        changeUpdateStatus(UpdateStatus.FAILED)
                     }
                 })
+    }
+
+    /** Sets status and version together, so that no version outlives the reply that named it. */
+    private fun changeUpdateStatus(status: UpdateStatus, version: String? = null) {
+        updateStatus = status
+        newestVersion = version
+        showUpdateStatus()
+    }
+
+    /** The only place that sets the label and the dot of the update row. */
+    private fun showUpdateStatus() {
+        val label = getCachedView(R.id.settingGengXinban) as TextView
+        label.text = when (updateStatus) {
+            UpdateStatus.CHECKING -> "正在检查更新"
+            UpdateStatus.UP_TO_DATE -> "已是最新版本"
+            UpdateStatus.AVAILABLE -> "最新版本 V" + newestVersion
+            UpdateStatus.FAILED -> "检查更新失败"
+        }
+        label.visibility = View.VISIBLE
+        val showDot = newestVersion != null && newestVersion != dismissedVersion
+        getCachedView(R.id.settingGengxinHongdian)!!.visibility = if (showDot) View.VISIBLE else View.GONE
     }
 
     private fun showLogoutDialog() {
@@ -141,7 +179,12 @@
                     .checkUpdate()
                     .setDismissListener(object : AuthChecker.AuthCallback {
                         override fun onDismiss() {
-                            getCachedView(R.id.settingGengxinHongdian)!!.visibility = View.GONE
+                            // With no newer version known the dot is hidden already, and an
+                            // earlier dismissal must not be overwritten.
+                            if (newestVersion != null) {
+                                dismissedVersion = newestVersion
+                                showUpdateStatus()
+                            }
                         }
                     })
             R.id.settingHuancunLayout -> {
@@ -157,6 +200,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         setTitleText("系统设置")
+        // Restored before the version query is queued, because its reply is compared with it.
+        dismissedVersion = savedInstanceState?.getString(KEY_DISMISSED_VERSION)
         showAppInfo()
         // The casts require these ids to be a RelativeLayout, a RelativeLayout and a Button in
         // activity_setting; any other widget type throws ClassCastException here.
@@ -164,4 +209,17 @@
                 getCachedView(R.id.settingHuancunLayout) as RelativeLayout,
                 getCachedView(R.id.settingExitApp) as Button)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed check is repeated; a running or answered one is left alone.
+        if (updateStatus == UpdateStatus.FAILED) {
+            checkAppUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_VERSION, dismissedVersion)
+    }
 }
